Home is only ever tested with Alice signed in, or signed in and then dropped mid-session. Nothing covers a visitor who opens home without ever signing in. For that visitor, the public content and event should still load, no avatar or unread badges should appear, and tiles should reach the page with an empty account. This is the first screen a new user sees.

Every case in HomeTest calls App.signIn(ALICE) before opening HOME. The closest any of them gets to a visitor is the tail of the third case. There the session is removed from the stub store, the test polls until the "◉" avatar disappears, and then it checks that "Open My account" hands over an empty accountId. That path starts from a loaded account and clears it on refresh. A home that never had an account takes a different path. If the first load assumes a session exists, or leaves a stale badge, nothing would catch it today.

I want a fourth case that opens HOME on the same seed with no sign-in. It waits for "Audit week" so it knows the content arrived, and checks that "Security audits" and "Web3 Builders Summit" show, so the public parts are not gated on an account. The first case's comment says the avatar arrives in the load's last step. Asserting its absence right after "Audit week" could therefore pass simply because the load has not finished. To give the last step time, I wait with app.waitSeconds before asserting that "◉" is missing. The badge texts in the second case are "(Platform notifications, 3 unread)" and "(Messages, 2 unread)". The stubbed negative check there uses a substring of the badge, so shows matches substrings. Checking that "unread" is absent therefore covers both badges at once.

On the hand-off side, I reuse the tile helper. It reopens HOME, waits for "Audit week", taps and returns the first value handed to the page. "Open My account" should still produce action "open-account", with accountId equal to "", as the signed-out tail of the third case already expects. A shop tile should still carry its own id, "SHP-0123456789ABCDEF01", with an empty accountId rather than "alice_01". That pins down that a visitor's tile keeps its target and carries no identity.

I leave sessionId unchecked. The existing signed-out assertion only covers accountId, and I don't know whether the page gets an empty string or no key at all for the session. Using getString on a missing key would throw, so asserting it would be guessing.

For an example: today, with Alice signed in, the shop tile yields accountId "alice_01" and sessionId "SES-0123456789ABCDEF01". In the new case, the same tap should yield accountId "", and the screen should show neither "◉" nor any "unread" badge. The class comment lists what home covers and names only the signed-in avatar, so I extend it to mention the signed-out visitor too. No existing check changes.

@@ -11,8 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Home (C07): the public home content and event, the signed-in avatar, and the tiles it hands to
- * the page, run through MainActivity with the page stand-in and the stub server.
+ * Home (C07): the public home content and event, the signed-in avatar, the signed-out visitor, and
+ * the tiles it hands to the page, run through MainActivity with the page stand-in and the stub
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class HomeTest {
@@ -110,4 +111,26 @@
       assertEquals("", tile(app, "Open My account").getString("accountId"));
     }
   }
+
+  @Test
+  public void homeSignedOutShowsThePublicContentWithoutAnAccount() throws Exception {
+    try (App app = App.start(SEED)) {
+      app.open(HOME);
+      app.waitFor("Audit week");
+      // The public content and event do not wait on an account.
+      assertTrue(app.screen(), app.shows("Security audits") && app.shows("Web3 Builders Summit"));
+      // Give the load's last step its time: with nobody signed in it brings no avatar and no badges.
+      app.waitSeconds(1);
+      assertFalse(app.screen(), app.shows("◉"));
+      assertFalse(app.screen(), app.shows("unread"));
+
+      JSONObject account = tile(app, "Open My account");
+      assertEquals("open-account", account.getString("action"));
+      assertEquals("", account.getString("accountId"));
+      JSONObject shop = tile(app, "Audit Lab, Contract audits");
+      assertEquals("open-shop", shop.getString("action"));
+      assertEquals("SHP-0123456789ABCDEF01", shop.getString("id"));
+      assertEquals("", shop.getString("accountId"));
+    }
+  }
 }
